When a connection is available, the splash screen can hang indefinitely. It only moves on to MainActivity when an ad network reports back. If AdMob neither fails nor shows an ad, or a StartApp request never answers, the user stays on the splash with no way forward except leaving the app.

The splash should give ads a bounded amount of time to appear and then open MainActivity anyway. An ad that is already on screen must still be allowed to finish. MainActivity must be opened at most once. Nothing should be opened after the user has closed the splash.

Today `runApplication` does one of two things. Without a connection it calls `startFirstActivity` at once. With a connection it posts `showInterstitial(true, false, false)` on `handler` after a fixed 4000 ms. From then on, the only way out of the splash is an ad callback. `onAdClosed` and `onAdFailedToLoad` for AdMob, `onInterstitialDismissed` and `onError` for Facebook, and `adHidden` and `adNotDisplayed` for StartApp are the exits and fallbacks. Each of them either calls `startFirstActivity` or hands over to the next network.

The gap is that every exit depends on a network calling back. If the AdMob request stays pending, perhaps because the network is slow or the connection dropped after `isConnected()` returned true, neither `onAdFailedToLoad` nor `onAdClosed` runs. The splash then waits with no limit. The same applies when StartApp never reports hidden or not displayed. Nothing in the class measures time after the single 4000 ms post, so no exit exists that does not depend on an ad network.

There is a second gap in the same flow. `startFirstActivity` has no guard. Once a time limit exists, one ad path can end after another path has already opened MainActivity: an ad can load late, show, and then be closed. Each such callback would start MainActivity again. The same thing can happen without a time limit. If the user presses Back on the splash while an AdMob load is in flight, `onDestroy` clears the handler, but the listener still holds the activity. A later `onAdClosed` or fallback chain would then start MainActivity for a user who already left.

My plan is a wait limit measured from the start of the splash. It is posted on the same `handler` next to the delayed ad start, so the existing `handler.removeCallbacksAndMessages(null)` in `onDestroy` drops it too. I name the two times as constants: `AD_START_DELAY_MS` keeps the current 4000, and `MAX_AD_WAIT_MS` is set to 10000. That gives the networks about six seconds after the first attempt. This is enough for an interstitial that is already cached, and it still caps what the user has to sit through. The timeout runnable is held in a field, `adWaitTimeout`, so it can be removed individually with `handler.removeCallbacks`.

The limit covers waiting for an ad, not watching one. If the timer keeps running while an interstitial is on screen, MainActivity would open under the ad and the splash would finish while the ad is still showing. So each network's "ad is now visible" callback stops the timer. That is `onAdOpened` on the AdMob listener, `onInterstitialDisplayed` for Facebook and `adDisplayed` for StartApp. The last two are empty overrides today, so they are the natural hooks, and AdMob's `AdListener` has `onAdOpened` as one more method to override. All three call one small `onAdAppeared` that removes `adWaitTimeout`. From then on, the dismissal callbacks end the splash exactly as they do now.

An alternative is a separate timeout around each network, for example aborting the AdMob step after a few seconds and moving to Facebook. The code does not support that well. `showInterstitial` hands control to `AdsConfig.setAdmobInterstitial` and the other helpers. Those probably load and show the ad themselves, and nothing here can cancel a request in progress. A timeout per network would pile up parallel attempts against networks that might still answer. One overall limit plus one guarded exit is simpler and keeps the existing order of AdMob, then Facebook, then StartApp.

The guard goes into `startFirstActivity` itself, because every path already goes through it. A new `firstActivityStarted` flag, combined with `isFinishing()` in a helper `isLeavingSplash`, makes the first call win and turns every later call into a no-op. `isFinishing()` also covers the case where the user pressed Back on the splash: the activity is finishing, so a late ad callback starts nothing. On the winning call, `startFirstActivity` also removes `adWaitTimeout`, so an ad that ends normally does not leave a timer that fires against a finished activity.

`showInterstitial` needs the same check at its top. Otherwise a late `onAdFailedToLoad`, arriving after the timeout has already opened MainActivity, would go on to call the Facebook helper and then StartApp. Those could put an interstitial over MainActivity with nobody waiting for it. With the early return, a fallback that arrives too late tries no further network. I update the method's doc comment to say so.

Example one: connected, and AdMob never answers. Today `showInterstitial(true, false, false)` runs at 4000 ms, `setAdmobInterstitial` gets its listener, and nothing else ever happens. The splash stays up until the user leaves the app. With the change, `adWaitTimeout` fires at 10000 ms and calls `startFirstActivity`. The flag is set, MainActivity starts and the splash finishes. If `onAdFailedToLoad` comes at 12000 ms, `showInterstitial(false, true, false)` returns at once because the splash is leaving. If the ad instead loads and is closed later, `onAdClosed` reaches the guard and does nothing.

Example two: connected, and AdMob shows an ad at about 5000 ms that the user closes at 20000 ms. `onAdOpened` at 5000 removes the timer, so 10000 ms passes without effect. `onAdClosed` at 20000 calls `startFirstActivity`, which opens MainActivity once, the same as today. If AdMob fails at 5000, Facebook is not loaded and StartApp reports `adNotDisplayed` at 6000, MainActivity opens at 6000 and the timer is removed. Again the user sees the same as today.

Some edge cases remain. One is a late ad that the helpers show anyway. If AdMob finishes loading after the timeout has opened MainActivity, `AdsConfig` probably still shows it, since this class has no handle to cancel it. That ad would appear over MainActivity, and its close callback would be swallowed by the guard. I accept this, because the user is no longer stuck, and it is better than starting MainActivity a second time. Another is the path without a connection. It never posts the timer and calls `startFirstActivity` directly from `onCreate`, where neither the flag nor `isFinishing()` is set yet, so it behaves as before. This matters for the Robolectric launcher that builds `SplashActivity` with `setup()` and expects MainActivity to be started.

The comments need updating. The header comment at the top of the class describes the flow as waiting and then trying networks, with every listener path ending the ad. It should now say that there is a limit on waiting and that only the first exit counts. The comment on `handler` says it holds the delayed ad start, and it now holds the wait limit as well. The inline note about waiting 4000 ms in `runApplication` becomes a reference to the constants and the limit. The other fallback comments stay true as written.

Tests should pin down several things using Robolectric's main looper clock. With a connection and no ad callback, MainActivity should be started after `MAX_AD_WAIT_MS` and not before. After that start, no second MainActivity intent should appear and the splash should be finishing. The existing check for the path without a connection should keep passing unchanged. If a test can reach the listeners, it should also check two more cases: an "opened" callback before the limit keeps the splash alive past 10000 ms, and a dismissal after the timeout does not start MainActivity again.

@@ -3,7 +3,9 @@
  * MainActivity, either directly or after an interstitial. Without a connection it goes straight to
  * MainActivity. With one it waits, then showInterstitial tries AdMob, then Facebook, then
  * StartApp, moving on when a network fails or has nothing ready. Every listener path that ends an
- * ad calls startFirstActivity, which also finishes the splash.
+ * ad calls startFirstActivity, which also finishes the splash. Waiting for an ad is limited: if
+ * none has appeared by MAX_AD_WAIT_MS after the splash started, MainActivity opens anyway. Only
+ * the first of these exits opens MainActivity; later ad callbacks do nothing.
  */
 package com.zalnodex.instabeauty.picmakeover.jd12;
 
@@ -27,8 +29,26 @@
 
 public class SplashActivity extends AppCompatActivity {
 	
-	/** Holds the delayed ad start, which is dropped when the splash is closed before it runs. */
+	/** Delay before the first interstitial attempt, in milliseconds. */
+	private static final long AD_START_DELAY_MS = 4000;
+	
+	/**
+	 * Longest time, counted from the start of the splash, that the user waits for an ad to appear
+	 * before MainActivity is opened anyway. An ad already on screen is not cut short by it.
+	 */
+	private static final long MAX_AD_WAIT_MS = 10000;
+	
+	/**
+	 * Holds the delayed ad start and the wait limit, both dropped when the splash is closed before
+	 * they run.
+	 */
 	private final Handler handler = new Handler();
+	
+	/** Opens MainActivity when no ad has appeared within MAX_AD_WAIT_MS. */
+	private final Runnable adWaitTimeout = this::onAdWaitTimeout;
+	
+	/** Set once MainActivity has been started, so later ad callbacks do not start it again. */
+	private boolean firstActivityStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,10 @@
 	
 	private void runApplication() {
 		if (ConnectivityChangeReceiver.isConnected()) {
-			// Waits 4000 ms before the first attempt, which starts with AdMob only.
-			handler.postDelayed(() -> showInterstitial(true, false, false), 4000);
+			// Waits AD_START_DELAY_MS before the first attempt, which starts with AdMob only, and
+			// gives up on ads once MAX_AD_WAIT_MS has passed without one appearing.
+			handler.postDelayed(() -> showInterstitial(true, false, false), AD_START_DELAY_MS);
+			handler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
 		} else {
 			startFirstActivity();
 		}
@@ -61,15 +83,25 @@
 	
 	/**
 	 * Only one network is tried per call, chosen by the first true flag in the order Google,
-	 * Facebook, StartApp; all false does nothing.
+	 * Facebook, StartApp; all false does nothing. Nothing is tried once the splash is leaving,
+	 * whether through the wait limit, an earlier ad or the user closing it.
 	 */
 	private void showInterstitial(boolean isGoogleAd, boolean isFbAd, boolean isStartAppAd) {
+		// A fallback that arrives after the wait limit or after the splash was closed tries no
+		// further network.
+		if (isLeavingSplash()) {
+			return;
+		}
 		if (isGoogleAd) {
 			AdsConfig.setAdmobInterstitial(new AdListener() {
 				public void onAdFailedToLoad(int errorCode) {
 					// isGoogleAd is true here, so the call becomes (false, true, false) and moves
 					// on to Facebook.
 					showInterstitial(!isGoogleAd, true, false);
+				}
+				
+				public void onAdOpened() {
+					onAdAppeared();
 				}
 				
 				public void onAdClosed() {
@@ -83,6 +115,7 @@
 				AdsConfig.setFBInterstitial(new InterstitialAdListener() {
 					@Override
 					public void onInterstitialDisplayed(Ad ad) {
+						onAdAppeared();
 					
 					}
 					
@@ -127,6 +160,7 @@
 				
 				                                     @Override
 				                                     public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+					                                     onAdAppeared();
 				
 				                                     }
 				
@@ -147,8 +181,30 @@
 	}
 	
 	private void startFirstActivity() {
+		// Ad callbacks can arrive after the wait limit already opened MainActivity, or after the
+		// user closed the splash, so only the first call while the splash is live does anything.
+		if (isLeavingSplash()) {
+			return;
+		}
+		firstActivityStarted = true;
+		handler.removeCallbacks(adWaitTimeout);
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 		// Finishing the splash keeps Back in MainActivity from returning here.
 		finish();
 	}
+	
+	/** True once MainActivity has been started or the splash is finishing for another reason. */
+	private boolean isLeavingSplash() {
+		return firstActivityStarted || isFinishing();
+	}
+	
+	/** Stops the wait limit once an interstitial is on screen, so a showing ad is not cut short. */
+	private void onAdAppeared() {
+		handler.removeCallbacks(adWaitTimeout);
+	}
+	
+	/** Opens MainActivity when no ad has appeared in time; a late ad then finds nothing to do. */
+	private void onAdWaitTimeout() {
+		startFirstActivity();
+	}
 }
